The quick search test only ever searches with all three filters set, always choosing the keyword before the location. A search that sends a category nobody picked would go unnoticed. The check on returning to Home is also thin: it looks at the job count and the location name, so a leftover category name or keyword text would pass. We want coverage of a search with the category left unset and the location chosen before the keyword, and a return check that covers all three filters. Every existing check must stay in force.

Today searchFromHome is one long walk. It opens Home, commits "nurse", picks Christchurch City, picks Nursing, taps "See 1 job" and compares the results intent with "nurse", "54" and "5041". Then it cycles the activity through stop and restart, and waits for "See 19 jobs" with "Christchurch City" gone. Each step is sound, but together they cover one combination of filters in one order.

The first gap is in what the intent check can prove. Because every filter is set before the tap, the comparison shows that chosen values get through, and nothing about a filter that was left alone. If Home sent category 5041 when no category had been chosen, the list would still be "nurse", "54", "5041" in this test and it would pass. A case that leaves one filter unset is needed to tell those two behaviours apart.

The second gap is the last assertion. Suppose Home resets its search and its location label on restart but leaves "Nursing" on the category selector. The button reads "See 19 jobs", "Christchurch City" is absent, and the present condition is true even though the user sees a category that is no longer applied. The same goes for "nurse" left in the keyword field. I keep that condition as it is and add a second wait that needs "Nursing" to be absent from Home's texts and the keyword field to be empty. With the stale label, this second wait never succeeds and the test fails, which is the outcome I want.

For the new case I choose location and keyword without a category, because the existing walk already establishes the expected count. After "nurse" and Christchurch City are set, and before any category is picked, the button reads "See 1 job". The same two filters in the other order must give the same count, so I don't have to invent a number for the backend's data. Leaving out the location instead would mean asserting a count for "nurse" with Nursing that nothing here establishes. Picking the location first also exercises the opposite order without a third test.

The intent comparison in that case expects "nurse", "54" and an empty string. I read the three parameters in one helper, searchedFilters, which turns a missing value into "". An unset category therefore passes whether toQueryParams omits the key or maps it to an empty string, since both mean that no category is sent. A category of "5041" comes back as "5041" and fails the comparison. If toQueryParams writes some other marker for an unset filter, the new case will show it, and that is still to be checked on the first run. For the full search the helper still yields "nurse", "54", "5041", so that assertion is as strict as before.

The new case needs to work the location sheet, and the present test spells that sequence out twice, once for Canterbury and once for Healthcare. A third copy would be awkward, because the reasons for the waits are written beside only one of them. I put the sequence into pickFromSheet, which takes the selector id, the group and the item. It asserts that the group appears, taps it, waits for the item without asserting, taps it, and asserts that the item's name shows on Home. The unasserted wait keeps its explanation: tap raises an error listing the sheet's texts if the item never arrives.

I am careful that the helper does not swallow any of the checks around it. The wait for "See 1 job" together with "Christchurch City" stays in searchFromHome after the location is picked, because only the test knows the expected count. For the category, the wait for "Nursing" on Home moves into the helper, and the plain assertion that "See 1 job" is still there follows it directly, so its comment remains true.

Opening Home is shared as well. openHome builds the activity, waits for "See 19 jobs" and hands back the controller, since searchFromHome needs it later for the stop and restart. The wait matters more with two tests in the class. If a filter somehow survived from one test into the next, the fresh Home would probably not show 19 jobs, and the failure would come at the start instead of as a puzzling count later.

One weakness remains in the new case. Christchurch City alone might already give one job, in which case the "See 1 job" wait could be satisfied before the keyword takes effect on the count. I don't claim the count proves the keyword there. The intent comparison does, because it requires "nurse" in the search string.

I considered looping over every combination of filters, but most of them would need counts that I would have to guess, and each one costs several server round trips. One partial search plus the full one separates a chosen filter from an unset one. The header comment also needs attention, since it describes a single run ending in a search with all three filters. It should say that each search carries the filters that were set and no others, and that the restart belongs to searchFromHome.

@@ -1,8 +1,8 @@
 /*
  * Drives Home's quick search end to end against the local backend. Each filter change must update
- * the job count on the button, and the run ends with a search whose intent carries all three
- * filters. idleUntil polls through every server round trip. Sheets are reached as the last shown
- * dialog, and the HomeScreens helpers tap them by text. At the end, the same activity is cycled
+ * the job count on the button, and the intent of each search must carry the filters that were set
+ * and no others. idleUntil polls through every server round trip. Sheets are reached as the last shown
+ * dialog, and the HomeScreens helpers tap them by text. searchFromHome then cycles its activity
  * through stop and restart to check that Home clears its filters.
  */
 package nz.co.fenrevel.jobs.home
@@ -39,9 +39,8 @@
     /** Keyword (with suggestions), location and category sheets, the count on the button after each, then search; back on Home the filters are clear. */
     @Test
     fun searchFromHome() {
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val screen = openHome()
         val home = screen.get()
-        assertTrue(idleUntil({ "See 19 jobs" in visibleTexts(home) }))
 
         val keyword = home.findViewById<SearchTextView>(R.id.keywordEditText)!!
         keyword.setText("nurse")
@@ -54,36 +53,60 @@
         keyword.onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertTrue(idleUntil({ "See 2 jobs" in visibleTexts(home) }))
 
-        home.findViewById<View>(R.id.locationSelector)!!.performClick()
-        assertTrue(idleUntil({ "Canterbury" in textsIn(sheet()) }))
-        // Regions open a second level: tapping Canterbury loads its districts into the same sheet
-        // before one can be picked.
-        tap(sheet(), "Canterbury")
-        // The result of this wait is not asserted, because tap raises an error listing the sheet's
-        // texts if the district never appears.
-        idleUntil({ "Christchurch City" in textsIn(sheet()) })
-        tap(sheet(), "Christchurch City")
+        pickFromSheet(home, R.id.locationSelector, "Canterbury", "Christchurch City")
         assertTrue(idleUntil({ "See 1 job" in visibleTexts(home) && "Christchurch City" in visibleTexts(home) }))
 
-        home.findViewById<View>(R.id.categorySelector)!!.performClick()
-        assertTrue(idleUntil({ "Healthcare" in textsIn(sheet()) }))
-        tap(sheet(), "Healthcare")
-        idleUntil({ "Nursing" in textsIn(sheet()) })
-        tap(sheet(), "Nursing")
-        assertTrue(idleUntil({ "Nursing" in visibleTexts(home) }))
+        pickFromSheet(home, R.id.categorySelector, "Healthcare", "Nursing")
         // Nursing leaves the count at 1, so the count is read once the category name has shown,
         // with no further wait.
         assertTrue("See 1 job" in visibleTexts(home))
 
-        tap(home, "See 1 job")
-        val results = startedScreen(home, SearchResultsActivity::class.java)
-        val query = results.getParcelableExtra<SearchInfo>("search_info")!!.toQueryParams()
         // The results intent carries ids for the picked names: Christchurch City goes out as
         // district 54 and Nursing as category 5041.
-        assertEquals(listOf("nurse", "54", "5041"), listOf(query["search_string"], query["district"], query["category"]))
+        assertEquals(listOf("nurse", "54", "5041"), searchedFilters(home, "See 1 job"))
 
         // back from the results, Home starts a new search
         screen.pause().stop().restart().start().resume()
         assertTrue(idleUntil({ "See 19 jobs" in visibleTexts(home) && "Christchurch City" !in visibleTexts(home) }))
+        assertTrue(idleUntil({ "Nursing" !in visibleTexts(home) && keyword.text.isNullOrEmpty() }))
+    }
+
+    /** Location before keyword and no category: the search carries the two that were set and leaves the category out. */
+    @Test
+    fun searchWithoutCategory() {
+        val home = openHome().get()
+        pickFromSheet(home, R.id.locationSelector, "Canterbury", "Christchurch City")
+        val keyword = home.findViewById<SearchTextView>(R.id.keywordEditText)!!
+        keyword.setText("nurse")
+        keyword.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertTrue(idleUntil({ "See 1 job" in visibleTexts(home) }))
+        assertEquals(listOf("nurse", "54", ""), searchedFilters(home, "See 1 job"))
+    }
+
+    /** A new Home with no filters set, once the button shows the count of all jobs. */
+    private fun openHome() = Robolectric.buildActivity(MainActivity::class.java).setup().also { screen ->
+        assertTrue(idleUntil({ "See 19 jobs" in visibleTexts(screen.get()) }))
+    }
+
+    /** Opens the sheet behind [selector], picks [item] from [group] and waits until Home shows it. */
+    private fun pickFromSheet(home: MainActivity, selector: Int, group: String, item: String) {
+        home.findViewById<View>(selector)!!.performClick()
+        assertTrue(idleUntil({ group in textsIn(sheet()) }))
+        // Groups open a second level: tapping one loads its items into the same sheet before one
+        // can be picked.
+        tap(sheet(), group)
+        // The result of this wait is not asserted, because tap raises an error listing the sheet's
+        // texts if the item never appears.
+        idleUntil({ item in textsIn(sheet()) })
+        tap(sheet(), item)
+        assertTrue(idleUntil({ item in visibleTexts(home) }))
+    }
+
+    /** Taps [button] and returns the keyword, district and category of the results intent, "" for one that is not set. */
+    private fun searchedFilters(home: MainActivity, button: String): List<String> {
+        tap(home, button)
+        val results = startedScreen(home, SearchResultsActivity::class.java)
+        val query = results.getParcelableExtra<SearchInfo>("search_info")!!.toQueryParams()
+        return listOf("search_string", "district", "category").map { query[it]?.toString().orEmpty() }
     }
 }
